The new-assignment request can hold answers that contradict each other. The holder lets damageCodeNone be true alongside real damage flags such as damageCodeFront. It also lets noChargesAreOwing and chargesUnknown both be true, and sellFromCurrentLocation and moveToAuction both be true. Whatever is set goes out as is, so the receiving side gets a request that says "no damage" and "front damage" at once, or "sell here" and "move to auction" at once.

Each of these pairs should behave like a single choice: the latest true answer wins and the conflicting one is cleared. Setting a flag to false should leave the other flags alone. The class documentation should describe this rule.

Today every setter in this wrapper is a bare assignment. The class header states this outright: no validation, conversion or cross-field checks. The field comments spell out the consequences. The damage flags are described as fifteen independent booleans, so damageCodeNone can be true while damageCodeFront is also true. noChargesAreOwing and chargesUnknown have "no rule between them", so both can be true. sellFromCurrentLocation and moveToAuction are "independent flags, and nothing enforces that only one is set."

That is a real defect in what this class is for. It carries a single new-assignment request. Some of its flags are answers to questions that have only one sensible answer at a time. "No damage" cannot coexist with "front damage". "No charges are owing" cannot coexist with "charges unknown". "Sell from current location" cannot coexist with "move to auction". Because the holder keeps whatever it is given, the last screen that touched these values decides what goes out, and a contradiction travels along unchanged. The caller in the activity already builds request maps and persists values from this wrapper, so an inconsistent instance here probably propagates into both.

The cause is simply that the setters for these mutually exclusive answers do not know about each other. The fix belongs in those setters, because the wrapper is the one place every path into the request passes through.

For each exclusive group I want "last true wins". When a setter receives true for one side of a pair, it clears the other side. setNoChargesAreOwing(true) sets chargesUnknown to false, and setChargesUnknown(true) sets noChargesAreOwing to false. sellFromCurrentLocation and moveToAuction get the same symmetric treatment. The damage group is not a simple pair. The fourteen real damage codes, Front through BioHazard apart from None, may be combined freely. A vehicle can have front damage, hail and a theft at once. Only damageCodeNone excludes them. So setDamageCodeNone(true) clears all fourteen others, and each of the fourteen setters, when given true, clears damageCodeNone. The real codes never clear one another.

Setting a flag to false must not touch anything else. A form that writes every checkbox state in a fixed order would otherwise wipe out a valid answer just by reporting an unticked box. For example, a caller may write setDamageCodeFront(true) and then setDamageCodeNone(false). That must leave front damage in place, and with the guard on true it does. This is also why "any order" still mostly holds: the only order dependence is between two conflicting true answers, and there the later one winning matches how a radio-style choice behaves on screen.

I considered a few alternatives and rejected them. Throwing from a setter when a conflicting flag is already set would break callers that fill the wrapper in arbitrary order, since a harmless overwrite sequence would suddenly fail. Deriving the getters, for instance making isDamageCodeNone report false whenever another code is set, would leave the stored field true. The request is most likely built from the fields, possibly through reflection-based serialisation, so the contradiction would still leave the device. Replacing the pairs with an enum would be cleaner in isolation, but it would rename fields and accessors that other code and the request format probably depend on. The accessor names, types and field names therefore all stay as they are, and only the setter bodies gain the clearing step. Callers that pass consistent values get exactly what they get today.

Take an example under the present lines. A caller does setDamageCodeFront(true) and then setDamageCodeNone(true). Afterwards isDamageCodeFront() returns true and isDamageCodeNone() also returns true. Under the new lines, the second call clears the front flag, so isDamageCodeFront() is false and isDamageCodeNone() is true. In the opposite order, None first and then Front, the result today is again both true. After the change, None is false and Front is true.

A second example, for charges: setChargesUnknown(true) followed by setNoChargesAreOwing(true) currently leaves both true. With the change, isNoChargesAreOwing() is true and isChargesUnknown() is false. setSellFromCurrentLocation(true) followed by setMoveToAuction(false) gives sell true and move false both today and afterwards, because a false value clears nothing.

The edge cases are modest. Calling a setter with true twice is idempotent. setDamageCodeNone(false) does not restore any previously cleared damage code; it only lowers its own flag. Having every flag in a group false stays allowed. An untouched wrapper still reports all flags false, since no constructor exists and the new logic only runs inside setters. The damage setters sit between getters, and damageCodeNone itself lies between damageCodeWater and damageCodeBioHazard. The BioHazard setter therefore also needs the clearing step, and None's own setter must list all fourteen others, BioHazard included.

Several comments become false with this behaviour and have to be mended. The class header promises no cross-field checks and free ordering; it should instead describe the one exclusion rule and say that false never touches another flag. The damageCodeFront field comment calls the fifteen flags independent and gives "damageCodeNone can be true while damageCodeFront is also true" as a possibility. That is no longer the case. The charges and sell/auction field comments say nothing enforces exclusivity. I will also put short javadoc on setDamageCodeFront and setDamageCodeNone, and on the charges and sell/auction setters, so the rule is stated where it acts. Other field comments, such as the ones about unitHasNoVin, the ids beside codes and the float payouts, describe pairs that are not logically exclusive, so I leave them alone.

I will not extend the rule to vin and unitHasNoVin. A VIN string being present next to a "no VIN" flag is odd, but clearing a typed VIN is destructive in a way that clearing a boolean is not. That choice is better made in the form. Nor will I zero the payout amounts when noChargesAreOwing is set, because that would change money values rather than resolve a yes/no contradiction.

A test should pin down several things. For each damage code, setting it true after None clears None. Setting None true after any mix of codes clears all fourteen. Two real codes set true both remain true. For both pairs, the last true setter wins in both orders. Setting a flag to false after its partner is true leaves the partner true. A fresh instance still reports every flag false, and a round trip through getters for consistent values is unchanged.

@@ -2,8 +2,12 @@
  * Holds the data for a new assignment request as plain mutable state: company and contact details,
  * vehicle identity, damage flags, charges owing, pickup location, external user and attached
  * images. Each private field has a getter that returns it and a setter that overwrites it, with no
- * validation, conversion or cross-field checks. Callers can fill it by calling setters in any
- * order and read the values back unchanged. Fields that are never set keep the Java defaults: 0
+ * validation or conversion. The one cross-field rule covers answers that exclude each other:
+ * setting damageCodeNone to true clears every other damage flag and setting any other damage flag
+ * to true clears damageCodeNone, and the same holds between noChargesAreOwing and chargesUnknown
+ * and between sellFromCurrentLocation and moveToAuction. Setting a flag to false never touches
+ * another. Apart from that, callers can fill it by calling setters in any order and read the
+ * values back unchanged. Fields that are never set keep the Java defaults: 0
  * for numbers, false for flags, and null for strings and the image list.
  */
 package com.solralin.android.marketvalue.wrappers;
@@ -77,9 +81,10 @@
      */
     private int previousUseId;
     /**
-     * This is the first of fifteen independent damage flags, running through damageCodeBioHazard.
-     * Nothing makes them exclusive, so damageCodeNone can be true while damageCodeFront is also
-     * true, and all start false.
+     * This is the first of fifteen damage flags, running through damageCodeBioHazard, and all
+     * start false. The fourteen actual damage flags can be combined freely, but damageCodeNone
+     * excludes them: setting it to true clears the others, and setting any of the others to true
+     * clears it, so damageCodeNone can never be true while damageCodeFront is also true.
      */
     private boolean damageCodeFront;
     private boolean damageCodeRear;
@@ -118,15 +123,15 @@
     private float payoutStorage;
     private float payoutTowing;
     /**
-     * noChargesAreOwing and chargesUnknown are separate flags with no rule between them: both can
-     * be true, and both default to false.
+     * noChargesAreOwing and chargesUnknown exclude each other: setting either to true clears the
+     * other, so at most one can be true. Both default to false, and both may be false.
      */
     private boolean noChargesAreOwing;
     private boolean chargesUnknown;
     private String chargesNotes;
     /**
-     * sellFromCurrentLocation and moveToAuction are independent flags, and nothing enforces that
-     * only one is set.
+     * sellFromCurrentLocation and moveToAuction exclude each other: setting either to true clears
+     * the other, so at most one is set. Both may still be false.
      */
     private boolean sellFromCurrentLocation;
     private boolean moveToAuction;
@@ -476,9 +481,17 @@
     }
 
 
+    /**
+     * Setting true clears damageCodeNone. Every damage setter below except setDamageCodeNone does
+     * the same; false leaves the other flags as they are.
+     */
     public void setDamageCodeFront(boolean damageCodeFront)
     {
         this.damageCodeFront = damageCodeFront;
+        if (damageCodeFront)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -491,6 +504,10 @@
     public void setDamageCodeRear(boolean damageCodeRear)
     {
         this.damageCodeRear = damageCodeRear;
+        if (damageCodeRear)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -503,6 +520,10 @@
     public void setDamageCodeLeftSide(boolean damageCodeLeftSide)
     {
         this.damageCodeLeftSide = damageCodeLeftSide;
+        if (damageCodeLeftSide)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -515,6 +536,10 @@
     public void setDamageCodeRightSide(boolean damageCodeRightSide)
     {
         this.damageCodeRightSide = damageCodeRightSide;
+        if (damageCodeRightSide)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -527,6 +552,10 @@
     public void setDamageCodeRollOver(boolean damageCodeRollOver)
     {
         this.damageCodeRollOver = damageCodeRollOver;
+        if (damageCodeRollOver)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -539,6 +568,10 @@
     public void setDamageCodeAirbagsDeployed(boolean damageCodeAirbagsDeployed)
     {
         this.damageCodeAirbagsDeployed = damageCodeAirbagsDeployed;
+        if (damageCodeAirbagsDeployed)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -551,6 +584,10 @@
     public void setDamageCodeHail(boolean damageCodeHail)
     {
         this.damageCodeHail = damageCodeHail;
+        if (damageCodeHail)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -563,6 +600,10 @@
     public void setDamageCodeTotalBurn(boolean damageCodeTotalBurn)
     {
         this.damageCodeTotalBurn = damageCodeTotalBurn;
+        if (damageCodeTotalBurn)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -575,6 +616,10 @@
     public void setDamageCodeEngineFire(boolean damageCodeEngineFire)
     {
         this.damageCodeEngineFire = damageCodeEngineFire;
+        if (damageCodeEngineFire)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -587,6 +632,10 @@
     public void setDamageCodeInteriorFire(boolean damageCodeInteriorFire)
     {
         this.damageCodeInteriorFire = damageCodeInteriorFire;
+        if (damageCodeInteriorFire)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -599,6 +648,10 @@
     public void setDamageCodeVandalized(boolean damageCodeVandalized)
     {
         this.damageCodeVandalized = damageCodeVandalized;
+        if (damageCodeVandalized)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -611,6 +664,10 @@
     public void setDamageCodeTheft(boolean damageCodeTheft)
     {
         this.damageCodeTheft = damageCodeTheft;
+        if (damageCodeTheft)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -623,6 +680,10 @@
     public void setDamageCodeWater(boolean damageCodeWater)
     {
         this.damageCodeWater = damageCodeWater;
+        if (damageCodeWater)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -632,9 +693,30 @@
     }
 
 
+    /**
+     * Setting true clears all fourteen other damage flags. Setting false clears only this flag and
+     * does not restore any damage flag cleared earlier.
+     */
     public void setDamageCodeNone(boolean damageCodeNone)
     {
         this.damageCodeNone = damageCodeNone;
+        if (damageCodeNone)
+        {
+            this.damageCodeFront = false;
+            this.damageCodeRear = false;
+            this.damageCodeLeftSide = false;
+            this.damageCodeRightSide = false;
+            this.damageCodeRollOver = false;
+            this.damageCodeAirbagsDeployed = false;
+            this.damageCodeHail = false;
+            this.damageCodeTotalBurn = false;
+            this.damageCodeEngineFire = false;
+            this.damageCodeInteriorFire = false;
+            this.damageCodeVandalized = false;
+            this.damageCodeTheft = false;
+            this.damageCodeWater = false;
+            this.damageCodeBioHazard = false;
+        }
     }
 
 
@@ -647,6 +729,10 @@
     public void setDamageCodeBioHazard(boolean damageCodeBioHazard)
     {
         this.damageCodeBioHazard = damageCodeBioHazard;
+        if (damageCodeBioHazard)
+        {
+            this.damageCodeNone = false;
+        }
     }
 
 
@@ -719,9 +805,16 @@
     }
 
 
+    /**
+     * Setting true clears moveToAuction; false leaves it as it is.
+     */
     public void setSellFromCurrentLocation(boolean sellFromCurrentLocation)
     {
         this.sellFromCurrentLocation = sellFromCurrentLocation;
+        if (sellFromCurrentLocation)
+        {
+            this.moveToAuction = false;
+        }
     }
 
 
@@ -731,9 +824,16 @@
     }
 
 
+    /**
+     * Setting true clears sellFromCurrentLocation; false leaves it as it is.
+     */
     public void setMoveToAuction(boolean moveToAuction)
     {
         this.moveToAuction = moveToAuction;
+        if (moveToAuction)
+        {
+            this.sellFromCurrentLocation = false;
+        }
     }
 
 
@@ -795,9 +895,16 @@
     }
 
 
+    /**
+     * Setting true clears chargesUnknown; false leaves it as it is.
+     */
     public void setNoChargesAreOwing(boolean noChargesAreOwing)
     {
         this.noChargesAreOwing = noChargesAreOwing;
+        if (noChargesAreOwing)
+        {
+            this.chargesUnknown = false;
+        }
     }
 
 
@@ -807,9 +914,16 @@
     }
 
 
+    /**
+     * Setting true clears noChargesAreOwing; false leaves it as it is.
+     */
     public void setChargesUnknown(boolean chargesUnknown)
     {
         this.chargesUnknown = chargesUnknown;
+        if (chargesUnknown)
+        {
+            this.noChargesAreOwing = false;
+        }
     }
 
 
